When a lawyer reopens the real-name verification form, the ID card front, ID card back and certificate images stored with the profile are displayed, yet submitting still asks for all three to be picked again. Someone who only needs to replace one bad photo has to find and upload the other two as well. Let a resubmission keep any stored image the user has not replaced, upload only newly picked ones, and submit directly if none were picked. An image that is neither stored nor picked must still be asked for, with the same messages.

The form shows images that it then refuses to count. In getData the stored card front, card rear and certification are loaded into card1, card2 and card3, but nothing else is done with their URLs. checkParams then tests only mIdCard1PicPath, mIdCard2PicPath and mIdCard3PicPath, which hold files picked in this session. A user who sees three filled pictures and presses commit is therefore told to upload the front image.

The avatar a few lines below already behaves the way I want, because getData assigns user.avatar to mPhotoFilePathHttp. I follow that pattern and seed mIdCard1PicPathHttp, mIdCard2PicPathHttp and mIdCard3PicPathHttp from the stored values inside the existing non-empty checks. The alternative of putting the stored URLs into the local path fields would be wrong, since uploadZhengJian wraps those strings in File and would try to upload a URL as if it were a file on the device. Appending an empty string to the getter keeps the assignment safe for the String fields.

With the URLs seeded, checkParams should complain about an image only when both its local path and its URL are empty. A first application with nothing stored has empty strings in both, so it gets the same three messages in the same order as now. The name, residence and other form checks are not part of this and stay untouched.

uploadZhengJian needs the larger change, because it always builds three File objects and accepts only a response of size 3. I add a file only for each newly picked image, still in the order front, rear, certificate. Once the list can be shorter, fixed positions no longer work, so the success callback compares the response size with files.size and hands out entries through a running index. I record which cards are new in three local booleans before the upload starts, so the callback assigns URLs according to what was actually sent, even if a path field were to change while the request is running.

Take stored URLs "a1", "a2" and "a3" for front, rear and certificate, with only the rear image replaced. Today mIdCard1PicPath is empty, so checkParams shows "请上传身份证正面图片" and returns false, and no card is uploaded. With the new lines the validation passes on the images, one file is sent, and a response of ["b2"] matches files.size of 1. The rear URL becomes "b2" while the other two remain "a1" and "a3". If front and certificate are picked instead and the response is ["b1", "b3"], index 0 goes to the front and index 1 to the certificate, skipping the rear.

If no card is picked and all three are stored, the list is empty. Calling uploadFiles with an empty list is something I would rather not depend on, so that case goes straight to commitInfo without showing the loading indicator. When all three are picked, the upload and the assignment give the same result as now. A response with the wrong number of entries still ends quietly without submitting, and an empty entry still overwrites the URL and is left for the checks in commitInfo to catch. Because the local path is still set after such a result, the next attempt uploads that image again.

Several comments state the old rule and would become false: the overview at the top, the one on the path fields, and those on uploadZhengJian, checkParams, commitInfo and getData. They have to change together with the code. Nothing changes for other classes: SubmitPriceActivity starts this screen with a plain Intent, and RealNameCheckPresenter uses the class as its type parameter and reports back through methods such as submitSuccess and getAnjianTypeSuccess, so names and signatures stay as they are.

One thing still has to be checked: the server should accept a stored image URL in the same form as one returned by an upload. That is probably so, since the avatar URL is seeded from the profile in the same way. A test should pin down the one-image replacement, the front-plus-certificate mapping, the submission with nothing picked, and the refusal when a card is neither stored nor picked.

@@ -3,7 +3,7 @@
  * and the status banner from the stored UserInfo. The address picker sets the residence, and a
  * multi-choice dialog, built from the list the presenter returns to getAnjianTypeSuccess, sets the
  * expertise ids. The commit button starts a fixed chain: uploadImage sends an optional avatar,
- * then uploadZhengJian checks the form and uploads the three certificate images, then commitInfo
+ * then uploadZhengJian checks the form and uploads the newly picked card images, then commitInfo
  * builds an InfoBody for the presenter. The steps share state through the local-path and
  * remote-URL fields below, and each asynchronous step calls the next one from its callback.
  */
@@ -34,8 +34,8 @@
     
     /**
      * Local file paths hold the images picked in this session. The matching Http fields hold the
-     * URLs the upload returns. getData never fills the three card paths, so a resubmission needs
-     * all three cards picked again.
+     * URLs the upload returns. getData seeds the three card URLs from the stored profile, so a
+     * resubmission only needs the cards that change picked again.
      */
     var mPhotoFilePath = ""
     var mIdCard1PicPath = ""
@@ -214,19 +214,24 @@
 
     /**
      * Validation runs here rather than in uploadImage, so an invalid form can still have had its
-     * avatar uploaded. The three files are sent in a fixed order: front, rear, certificate.
+     * avatar uploaded. Only newly picked images are sent, in a fixed order: front, rear,
+     * certificate. Without any, the stored URLs are submitted directly.
      */
     fun uploadZhengJian(){
         if(!checkParams())return
         //先上传图片
         val files: MutableList<File> = mutableListOf()
-        val file1 = File(mIdCard1PicPath)
-        val file2 = File(mIdCard2PicPath)
-        val file3 = File(mIdCard3PicPath)
-
-        files.add(file1)
-        files.add(file2)
-        files.add(file3)
+        val newCard1 = !TextUtils.isEmpty(mIdCard1PicPath)
+        val newCard2 = !TextUtils.isEmpty(mIdCard2PicPath)
+        val newCard3 = !TextUtils.isEmpty(mIdCard3PicPath)
+
+        if(newCard1) files.add(File(mIdCard1PicPath))
+        if(newCard2) files.add(File(mIdCard2PicPath))
+        if(newCard3) files.add(File(mIdCard3PicPath))
+        if(files.isEmpty()){
+            commitInfo()
+            return
+        }
         LoadingUtil.getInstance().showLoading()
 
         RetrofitUtil.getInstance().uploadFiles(
@@ -234,13 +239,14 @@
                 override fun success(response: java.util.ArrayList<String>?) {
                     LoadingUtil.getInstance().cancelLoading()
 
-                    // The returned URLs are matched to the images by position. Any response that
-                    // does not have exactly three entries ends the chain quietly, and nothing is
-                    // submitted.
-                    if(response!=null && response.size==3){
-                        mIdCard1PicPathHttp = response[0]
-                        mIdCard2PicPathHttp= response[1]
-                        mIdCard3PicPathHttp= response[2]
+                    // The returned URLs are matched to the sent images by position. Any response
+                    // that does not have one entry per sent file ends the chain quietly, and
+                    // nothing is submitted.
+                    if(response!=null && response.size==files.size){
+                        var index = 0
+                        if(newCard1) mIdCard1PicPathHttp = response[index++]
+                        if(newCard2) mIdCard2PicPathHttp = response[index++]
+                        if(newCard3) mIdCard3PicPathHttp = response[index]
                         // doSave
                         commitInfo()
                     }
@@ -268,7 +274,7 @@
 
     /**
      * The checks run in this order, and only the first missing item is reported before returning
-     * false. The image checks test the local paths, not the previously stored server images.
+     * false. An image counts as present when it was picked now or is already stored on the server.
      */
     private fun checkParams(): Boolean {
 
@@ -291,15 +297,15 @@
             return false
         }
 
-        if (TextUtils.isEmpty(mIdCard1PicPath)) {
+        if (TextUtils.isEmpty(mIdCard1PicPath) && TextUtils.isEmpty(mIdCard1PicPathHttp)) {
             showToast("请上传身份证正面图片")
             return false
         }
-        if (TextUtils.isEmpty(mIdCard2PicPath)) {
+        if (TextUtils.isEmpty(mIdCard2PicPath) && TextUtils.isEmpty(mIdCard2PicPathHttp)) {
             showToast("请上传身份证反面图片")
             return false
         }
-        if (TextUtils.isEmpty(mIdCard3PicPath)) {
+        if (TextUtils.isEmpty(mIdCard3PicPath) && TextUtils.isEmpty(mIdCard3PicPathHttp)) {
             showToast("请上传资格证图片")
             return false
         }
@@ -309,7 +315,7 @@
 
     /**
      * This repeats the image checks on the remote URLs, which catches an upload that answered with
-     * three entries but an empty one among them.
+     * the right number of entries but an empty one among them.
      */
     private fun commitInfo(){
 
@@ -380,15 +386,19 @@
 
         mRootView.company.setText(user.getOfficeName())
         mRootView.pos.setText(user.getJob())
-        // Stored card images are only displayed and never put into the local path fields.
+        // Stored card images are displayed and their URLs are kept for resubmission. They are
+        // never put into the local path fields, which only hold newly picked files.
         if(!TextUtils.isEmpty(user.getCardFront())){
+            mIdCard1PicPathHttp=user.getCardFront()+""
             ImageLoadUtil.loadImage(mRootView.card1,user.getCardFront())
         }
         if(!TextUtils.isEmpty(user.getCardRear())){
+            mIdCard2PicPathHttp=user.getCardRear()+""
             ImageLoadUtil.loadImage(mRootView.card2,user.getCardRear())
         }
 
         if(!TextUtils.isEmpty(user.getCertification())){
+            mIdCard3PicPathHttp=user.getCertification()+""
             ImageLoadUtil.loadImage(mRootView.card3,user.getCertification())
         }
         mRootView.phone.isEnabled=false
